Opening the geography test screen creates this topic's question object, and its option table is built at that point as eleven small arrays inside a twelfth. Each question shown then goes through two arrays for every one of its four options. The data is a fixed grid, so this nesting buys nothing. Make building the options and reading them cheaper. Every getter must keep its name and signature and return the same text for questions 0 to 10. An index of -1 or 11 must still fail, though the numbers in the exception message may differ.

GeoDOnAlty_J is an Array<Array<String>>: an outer array with eleven rows, each its own arrayOf of four strings. It is an instance property, so every construction of the class allocates twelve arrays for the options alone, fills the eleven rows and then stores them in the outer one. The table never varies in shape, as every row has exactly four entries, so the flexibility of nested arrays goes unused.

The reads pay for the nesting as well. getGeoDOnAlty_J1 evaluates GeoDOnAlty_J[index][0], which loads the row from the outer array with one bounds check and then the string from the row with another. The other three option getters do the same with columns 1 to 3. The test activity keeps an instance in a field and asks for all four options with the same selectedIndex, next to the same calls on the neighbouring topic. Those calls probably run for each question displayed, whichever topic is on screen, so the cost of one topic object is likely paid for several at once. For a class this small, construction and these four getters are the whole hot path.

I want to store the options in one Array<String> of 44 entries, with row i starting at entry i * 4. Building it takes one allocation instead of twelve, and each getter does one small multiplication and one array load. The rows stay one per source line, so the table remains as readable as it is today and a reviewer can still compare a question with its options at a glance.

Two examples show that the values hold. For index 6, getGeoDOnAlty_J4 now takes row 6, which is "arkar", "dag tekesi", "Buhara sugny", "jeren", and returns its column 3, "jeren". With the flat table it reads entry 6 * 4 + 3, which is 27, and that is the same "jeren". For index 10, getGeoDOnAlty_J1 returns "arkar" from column 0 of the last row, and the flat form reads entry 40, the first string on the last line. The largest valid read is index 10 with column 3, entry 43, "sugun", which is exactly the end of the table.

Moving the table into a companion object, so that all instances share it, is the other obvious route. It would spare repeated constructions, but the first one would still build twelve arrays, the reads would stay double, and the strings' arrays would live as long as the class instead of going away with the screen. Flattening helps the first construction and every read, and it leaves the lifetime of the data alone. A when over the index in each getter would avoid arrays entirely, but it would scatter each question's options over four functions, which is much worse to maintain.

Out-of-range indexes need a look, because the arithmetic could in principle turn a bad row into a good entry. Index 11 gives entries 44 to 47, all past the end, and index -1 gives -4 to -1, all below zero, so every option getter still throws the same kind of index exception. Only the position and length in the message differ, since they now describe the flat table. An absurdly large index could overflow the multiplication and land on a valid entry, but with eleven questions I don't consider that worth a check on each read.

The flat layout does have one real drawback. Today a row with a missing option harms only that question, and only when the fourth option is read. In the flat table a dropped or doubled string moves every later row by one, and questions quietly show the wrong options. The comment above the table therefore has to say that each question takes exactly four entries and that a slip shifts what follows. The file header also needs correcting: it calls the three arrays parallel, which no longer holds for the options, so it should say that they grow by one question, four options and one answer together.

The answer comment points to "jeren" at row 6 column 3 and "arkar" at row 10 column 0. Those coordinates still make sense because the rows still exist logically, but adding entries 27 and 40 gives the next maintainer a worked check of the arithmetic. The option getter's comment gets the starting entry for the same reason. The answers themselves stay as text, since getGeoDOnAlty_DJ already reads them with a single load.

A test should walk indexes 0 to 10 and compare all four option getters with the expected strings, row by row, because that catches any shift in the table. It should also assert that each answer equals one of the four options at its index, which pins the link between the two arrays. Finally, it should check that indexes -1 and 11 throw from each option getter, without looking at the message.

@@ -1,7 +1,8 @@
 /*
- * Keeps one topic's eleven multiple-choice questions as three parallel arrays, with a getter per
- * array and per option column. For any index i from 0 to 10, the question, the four options and
- * the answer all describe the same item, so the arrays must grow and shrink together.
+ * Keeps one topic's eleven multiple-choice questions as three arrays, with a getter per array and
+ * per option column. For any index i from 0 to 10, question i, the four options starting at entry
+ * i * 4 and answer i all describe the same item, so the arrays must grow and shrink together: one
+ * question, four options and one answer at a time.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -22,26 +23,28 @@
     )
 
     /**
-     * Row i lists the options for question i in display order. "arkar" and "kulan" occur in
-     * several rows, each time as a separate string tied to its own row.
+     * Row i lists the options for question i in display order. The rows share one flat array to
+     * keep construction and lookups cheap: each takes exactly four entries and row i starts at
+     * entry i * 4, so a missing or extra option shifts every later row. "arkar" and "kulan" occur
+     * in several rows, each time as a separate string tied to its own row.
      */
-    private val GeoDOnAlty_J: Array<Array<String>> = arrayOf(
-        arrayOf("kulan", "jeren", "gaplaň", "arkar"),
-        arrayOf("gürze", "pyşdyl", "kirpi", "zemzen"),
-        arrayOf("delfin", "kit", "tülen", "morž"),
-        arrayOf("ýolbars", "gaplaň", "şir", "gar barsy"),
-        arrayOf("jeren", "Turan ýolbarsy", "kulan", "arkar"),
-        arrayOf("Gyzyl kitaba", "Ak kitaba", "Gara kitaba", "Ýaşyl kitaba"),
-        arrayOf("arkar", "dag tekesi", "Buhara sugny", "jeren"),
-        arrayOf("kulan", "arkar", "Buhara sugny", "dag tekesi"),
-        arrayOf("zemzen", "pyşdyl", "gürze", "kirpi"),
-        arrayOf("kilka", "bekre balyklary", "sazan", "çortan"),
-        arrayOf("arkar", "kulan", "jeren", "sugun")
+    private val GeoDOnAlty_J: Array<String> = arrayOf(
+        "kulan", "jeren", "gaplaň", "arkar",
+        "gürze", "pyşdyl", "kirpi", "zemzen",
+        "delfin", "kit", "tülen", "morž",
+        "ýolbars", "gaplaň", "şir", "gar barsy",
+        "jeren", "Turan ýolbarsy", "kulan", "arkar",
+        "Gyzyl kitaba", "Ak kitaba", "Gara kitaba", "Ýaşyl kitaba",
+        "arkar", "dag tekesi", "Buhara sugny", "jeren",
+        "kulan", "arkar", "Buhara sugny", "dag tekesi",
+        "zemzen", "pyşdyl", "gürze", "kirpi",
+        "kilka", "bekre balyklary", "sazan", "çortan",
+        "arkar", "kulan", "jeren", "sugun"
     )
 
     /**
-     * Holds the correct option's text for each question. At index 6, "jeren" is row 6 column 3,
-     * and at index 10, "arkar" is row 10 column 0.
+     * Holds the correct option's text for each question. At index 6, "jeren" is row 6 column 3
+     * (entry 27), and at index 10, "arkar" is row 10 column 0 (entry 40).
      */
     private val GeoDOnAlty_DJ = arrayOf(
         "kulan",
@@ -61,19 +64,20 @@
         return mGeoDOnAlty_S[index]
     }
     /**
-     * Reads column 0 of the indexed row; J2 to J4 read columns 1 to 3 the same way.
+     * Reads column 0 of the indexed row, which starts at entry index * 4; J2 to J4 read columns
+     * 1 to 3 the same way.
      */
     fun getGeoDOnAlty_J1(index: Int): String {
-        return GeoDOnAlty_J[index][0]
+        return GeoDOnAlty_J[index * 4]
     }
     fun getGeoDOnAlty_J2(index: Int): String {
-        return GeoDOnAlty_J[index][1]
+        return GeoDOnAlty_J[index * 4 + 1]
     }
     fun getGeoDOnAlty_J3(index: Int): String {
-        return GeoDOnAlty_J[index][2]
+        return GeoDOnAlty_J[index * 4 + 2]
     }
     fun getGeoDOnAlty_J4(index: Int): String {
-        return GeoDOnAlty_J[index][3]
+        return GeoDOnAlty_J[index * 4 + 3]
     }
     fun getGeoDOnAlty_DJ(index: Int): String {
         return GeoDOnAlty_DJ[index]
